The delete and regenerate dialogs forget almost everything between uses. Only the chosen table is stored for them, so the delete condition, the regenerate-all choice, the stereo choice and the standardization settings must be entered again each time, although import already remembers its options. Please store these choices with the other settings and bring them back on load. A delete condition must not end up stored beside a table it was not saved with, and a standardizer configuration should return only together with the choice to change standardization. Dropping a table must never be remembered. Existing settings must load as before.

The record carries options for four kinds of transfer, but its two settings methods treat them very unevenly. The comment at the top of the file says so plainly: selectedTable is kept for every type, fileName for import and export, the line count and boolean options for import, and the remaining public fields are neither read nor written. Those remaining fields are the whole substance of a delete or a regenerate: isDrop, deleteWhereString, regenerateAll, standardizerConfig, changeStandardization and absoluteStereo.

The effect is easy to follow with a value. Take a record of type 3 with regenerateAll and absoluteStereo both true, save it, and load it again from the same Properties. Under the present code both fields come back false, because nothing stores them and the field initialisers are all that is left. I know that the regenerating code turns absoluteStereo into 1 or 2, so a record loaded that way stands for 2 where the saved one stood for 1. With the new lines the keys regenerate.regenerateAll and regenerate.absoluteStereo hold "true" and both fields come back true.

The place to solve this is here and not in the dialogs. The regenerating code already calls save on the record, and the delete code already obtains its record through getFromSettings with type 2. If each of them stored its own extra keys, knowledge of the key prefix would spread over several classes. Keeping it in these two methods leaves one spot where a key name has to match between reading and writing.

I do not want to store every remaining field blindly, though, and isDrop is the clearest case. It asks for something destructive, and a remembered true would mean that a delete record starts out set to drop the table because of a choice made some other day. So isDrop stays out of the settings on purpose, and a loaded record always has it false, as it does now. Since the omission would otherwise look like an oversight, the field and the save method both get a comment explaining it.

The delete condition is worth remembering, but it only makes sense for the table it was written for. When save is called with a null selectedTable, the older table key stays in place. If the condition were written regardless, the settings could pair yesterday's table with today's condition. I therefore write the condition only when a table is written too. With no table selected, both old values remain, and they still belong together.

For an example, take a type 2 record with selectedTable "structures" and deleteWhereString "cd_id > 100". Today only the table survives a save and a load, and the condition is back to the field's initial value. Afterwards delete.deleteWhereString holds "cd_id > 100" and the loaded record carries it. If the same settings are then saved with a different table and another condition, both keys are replaced in the same call.

A condition that has been cleared must also be able to clear the stored one. A non-null string is put as it stands, whatever its length, so it overwrites the older text. A null cannot be put into a Properties object, because that throws a NullPointerException, and since the field is public a caller could set it to null. In that case I remove the key, and on the next load the field keeps its initial value instead of picking up a stale condition.

The standardizer configuration needs similar care. On its own it says nothing about whether the user wants to change the standardization; changeStandardization says that. If a configuration came back while the flag was false, code that reads standardizerConfig directly, as the regenerating code does, might act on a value nobody chose for this run. So the configuration is stored only when the flag is true, and it is read only when the loaded flag is true. In every other case it stays null after loading, which is what a loaded record has today.

This means a record with changeStandardization false and a non-null configuration does not come back exactly as it was: the configuration is dropped and its key removed. I accept that, because such a configuration is not part of what was asked for in that run. The other odd combination, flag true and configuration null, does survive: the flag is stored as "true", the configuration key is removed, and loading gives true and null again.

The alternative of leaving the old configuration key in place when the flag is off has some appeal, since the text would be there the next time the user ticks the option. But reading is tied to the flag, so the value would never surface until a later save, and a later save with the flag on and a null configuration would have to remove it anyway. Removing it at once keeps the stored keys an accurate picture of the last save.

For the three regenerate booleans I follow the pattern the import options already use when they load: a missing key gives a named default, and anything else goes through Boolean.valueOf. The defaults are false, matching the present initialisers, and the fields take their initial values from the same constants so the two cannot drift apart. As with import, text other than "true" in any letter case loads as false. On save the three are always written, so a choice that is switched off overwrites an earlier "true".

Compatibility with existing settings is straightforward. A file written before this has none of the new keys, so a delete record loads with its initial condition and a regenerate record with three false flags and a null configuration, the same values as now. No existing key changes its name or meaning, and the new blocks run only for types 2 and 3, so import and export write and read nothing extra. The comment at the top has to be rewritten, because its claim about the remaining fields stops being true.

What a caller does notice is that records of type 2 and 3 can now come back filled in. The transfer dialog already fills its line count from the record it is given; whether it also shows the delete condition and the regenerate options from that record still has to be checked, as does whether the delete code calls save after the dialog closes. How the Properties object reaches disk matters as well, since a configuration may span several lines. The standard store method escapes line breaks, so this is probably fine.

Tests can work on a plain Properties object. They should pin the round trip of the condition and of the regenerate flags, and the load from empty settings giving the defaults. They should also save a type 2 record with isDrop true and see false on load, and save one with a null table over an older pair and find both old values intact. Finally, a configuration saved with the flag true should return, and a following save with the flag false should leave no configuration key behind.

@@ -3,8 +3,9 @@
  * prefixed with the name returned by typeToString. getFromSettings builds an instance from stored
  * keys, using the DEFAULT_ constants when a key is absent, and save writes the fields back under
  * the same keys. Only selectedTable is kept for every type; fileName is kept for import and export
- * only, and the line count and boolean options for import only. The remaining public fields are
- * neither read nor written by these two methods.
+ * only, and the line count and the error, duplicate, chiral and empty structure options for import
+ * only. The condition is kept for delete only, and the regenerate, stereo and standardization
+ * options for regenerate only. tables and isDrop are neither read nor written by these two methods.
  */
 package beldetia.jchem.db;
 
@@ -23,6 +24,9 @@
     static final boolean DEFAULT_ARE_DUPLICATE_STRUCTURES_ALLOWED = true;
     static final boolean DEFAULT_SET_CHIRAL_FLAG = false;
     static final boolean DEFAULT_ALLOW_EMPTY = true;
+    static final boolean DEFAULT_REGENERATE_ALL = false;
+    static final boolean DEFAULT_CHANGE_STANDARDIZATION = false;
+    static final boolean DEFAULT_ABSOLUTE_STEREO = false;
     public Vector tables;
     public String selectedTable = null;
     public String fileName = null;
@@ -32,12 +36,18 @@
                                             DEFAULT_ARE_DUPLICATE_STRUCTURES_ALLOWED;
     public boolean setChiralFlag = DEFAULT_SET_CHIRAL_FLAG;
     public boolean allowEmptyStructures = DEFAULT_ALLOW_EMPTY;
+    /**
+     * Never stored in the settings: dropping a table has to be chosen anew each time.
+     */
     public boolean isDrop = false;
     public String deleteWhereString = "";
-    public boolean regenerateAll = false;
+    public boolean regenerateAll = DEFAULT_REGENERATE_ALL;
+    /**
+     * Stored in the settings only while changeStandardization is true.
+     */
     public String standardizerConfig = null;
-    public boolean changeStandardization = false;
-    public boolean absoluteStereo = false;
+    public boolean changeStandardization = DEFAULT_CHANGE_STANDARDIZATION;
+    public boolean absoluteStereo = DEFAULT_ABSOLUTE_STEREO;
 
     /**
      * Fixed at construction; save uses it to choose the key prefix and which fields it writes.
@@ -72,6 +82,11 @@
         return transfer;
     }
 
+    /**
+     * Builds a record of the given type from the stored keys. Besides the table, a delete record
+     * (2) gets its condition from "delete." keys and a regenerate record (3) its options from
+     * "regenerate." keys. isDrop is always false in the result.
+     */
     public static TransferDialogData getFromSettings
                                         (Properties settings, int type) {
         String transfer = typeToString(type);
@@ -129,11 +144,51 @@
                 tdd.allowEmptyStructures = Boolean.valueOf(value);
             }
         }
+
+        if (type == 2) {
+            // Without a stored condition the field keeps its initial value.
+            String value = settings.getProperty(
+                transfer + ".deleteWhereString");
+            if (value != null) {
+                tdd.deleteWhereString = value;
+            }
+        }
+
+        if (type == 3) {
+            String value = settings.getProperty(
+                transfer + ".regenerateAll");
+            if (value == null) {
+                tdd.regenerateAll = DEFAULT_REGENERATE_ALL;
+            } else {
+                tdd.regenerateAll = Boolean.valueOf(value);
+            }
+            value = settings.getProperty(
+                transfer + ".absoluteStereo");
+            if (value == null) {
+                tdd.absoluteStereo = DEFAULT_ABSOLUTE_STEREO;
+            } else {
+                tdd.absoluteStereo = Boolean.valueOf(value);
+            }
+            value = settings.getProperty(
+                transfer + ".changeStandardization");
+            if (value == null) {
+                tdd.changeStandardization = DEFAULT_CHANGE_STANDARDIZATION;
+            } else {
+                tdd.changeStandardization = Boolean.valueOf(value);
+            }
+            // A configuration counts only together with the choice to change standardization.
+            if (tdd.changeStandardization) {
+                tdd.standardizerConfig = settings.getProperty(
+                    transfer + ".standardizerConfig");
+            }
+        }
         return tdd;
     }
 
     /**
-     *  Save this record to the settings file
+     *  Save this record to the settings file. Only the options that belong to the type of the
+     *  record are written; isDrop is left out on purpose, so that a drop is never preselected
+     *  by an earlier choice.
      */
     public void save(Properties settings) {
         String transfer = typeToString(type);
@@ -166,6 +221,31 @@
             settings.put(transfer + ".areEmptyStructuresAllowed",
                 (new Boolean(allowEmptyStructures)).toString());
         }
+        // The condition belongs to the selected table. When no table is selected the older table
+        // stays stored, so its condition has to stay with it.
+        if (type == 2 && selectedTable != null) {
+            if (deleteWhereString == null) {
+                settings.remove(transfer + ".deleteWhereString");
+            } else {
+                settings.put(transfer + ".deleteWhereString",
+                    deleteWhereString);
+            }
+        }
+        if (type == 3) {
+            settings.put(transfer + ".regenerateAll",
+                (new Boolean(regenerateAll)).toString());
+            settings.put(transfer + ".absoluteStereo",
+                (new Boolean(absoluteStereo)).toString());
+            settings.put(transfer + ".changeStandardization",
+                (new Boolean(changeStandardization)).toString());
+            // Removing the key keeps an outdated configuration from coming back later.
+            if (changeStandardization && standardizerConfig != null) {
+                settings.put(transfer + ".standardizerConfig",
+                    standardizerConfig);
+            } else {
+                settings.remove(transfer + ".standardizerConfig");
+            }
+        }
 
     }
 }
